Script functions have no way to give a parameter a default value. Any parameter the caller leaves out is always bound to UNDEFINED. Every function body then has to test for UNDEFINED and patch the value itself, which is repetitive and easy to get wrong.

Functions should be able to carry an optional default expression for each parameter. When an argument is missing, its default is evaluated on that call and can refer to the parameters bound before it. Parameters without a default keep today's UNDEFINED. Existing functions, including copies and subclasses, must behave exactly as they do now.

Today `ScriptFunction` stores three things: `parameterNames`, a copy of `bodyStatements`, and the `closure` context. In `call` it forks the closure and walks the parameter names by index. When an argument exists at that position, it is evaluated with the caller's context and interpreter and bound in the fork. When no argument exists, the name is bound to `ScriptValue.UNDEFINED` unconditionally. Nothing on the function can influence that fallback, so the only way to get a default is for the body to compare against UNDEFINED and reassign. That is the gap I want to close, and it belongs here because binding parameters is exactly this class's job.

I plan to keep a parallel list of default expressions, one slot per parameter, and add a constructor that accepts it. The existing four-argument constructor stays and delegates with no defaults. `RequireFunction` extends this class and almost certainly chains to that constructor, so it keeps compiling and behaving as before. `this.closure` and `this.parameterNames` are final, and the delegation goes through `this(...)` rather than duplicating the setup.

I considered encoding the default inside the parameter entry itself, for example by splitting the result of `asString` on some separator. I rejected it. Parameter entries are ScriptValues that are only ever reduced to their string form, and parsing an expression out of a name would need a parser this class does not have. It would also change what existing names mean. A separate list of ScriptValue expressions fits the rest of the code better, because the function already evaluates ScriptValues through `ScriptInterpreter.evaluate` for both arguments and body statements.

The default has to be evaluated on every call, not once at construction. A default like an empty collection or a value derived from another parameter only makes sense per call. I evaluate it in `scriptContextFork` with the fork's interpreter, the same pair the body uses, rather than the caller's context that arguments use. That way a default can read parameters bound earlier in the same loop, and it sees the closure's variables, not the caller's.

The loop binds in index order, so a default only sees parameters to its left. A parameter to its right is not yet bound in the fork and resolves to whatever the closure holds. I keep the existing rule that extra arguments beyond the parameter count are never evaluated. A default is only consulted when `i >= list.size()`, meaning the argument is absent. An argument that is present but evaluates to UNDEFINED is still bound as given. I considered applying the default in that case too. I rejected it because it would need an identity or equality check on UNDEFINED that I cannot confirm, and it would change results for callers that pass UNDEFINED on purpose. Defaults do not get the one-shot RetryValue re-evaluation that body statements get, because argument evaluation does not get it either and a default stands in for an argument.

For the shape of the list, a null list, a null entry, or a list shorter than the parameters all mean "no default" for the uncovered slots. I normalise `defaultValues` to exactly one slot per parameter, padding with null, so `call` can index it without bounds checks. A list longer than the parameters is almost certainly a construction mistake, so the new constructor throws IllegalArgumentException naming both sizes. This cannot affect the old constructor, because it passes null.

`copy` goes through the copy constructor, which builds fresh lists but shares the closure. It has to copy `defaultValues` too. Otherwise a copied function would have an empty list and `call` would fail indexing it. The expressions themselves are shared, just as body statements are. The class comment at the top describes what the function stores, and the comment in `call` says a missing parameter becomes UNDEFINED. Both become incomplete, so I update them.

Two concrete cases, for parameters a and b. Under the present lines, a call with one argument 5 binds a to 5 and b to UNDEFINED, and nothing can change that. Under the new lines, if b's default is an expression reading a, the same call binds a to 5, then evaluates that expression in the fork where a is already 5, so b becomes 5. A call with 5 and 7 binds b to 7 and never evaluates the default. A function built with the old four-argument constructor gets an all-null default list, so the one-argument call still binds b to UNDEFINED, exactly as today.

A test should pin down several things. Missing arguments use their default, and present arguments skip it, including verifying the default is not evaluated at all when unused. A default can read an earlier parameter. A default is re-evaluated on each call. Null entries and short lists fall back to UNDEFINED, and an over-long list is rejected at construction. A copied function keeps its defaults while sharing the closure.

@@ -1,7 +1,9 @@
 /*
- * Represents a user-defined script function. It stores parameter names, a copy of the body
- * statements, and the context it was created in. call forks that captured context and binds each
- * parameter in the fork. It then evaluates the body statements in order and stops at the first
+ * Represents a user-defined script function. It stores parameter names, an optional default
+ * expression per parameter, a copy of the body statements, and the context it was created in.
+ * call forks that captured context and binds each parameter in the fork, evaluating a parameter's
+ * default there when its argument is missing. It then evaluates the body statements in order and
+ * stops at the first
  * ReturnSignal. copy builds a new function with its own lists but the same closure.
  */
 package unnamed;
@@ -14,10 +16,21 @@
     public final ScriptContext closure;
     public final ArrayList bodyStatements;
     public final ArrayList parameterNames;
+    // One slot per parameter, in parameter order; a null slot means the parameter has no default.
+    public final ArrayList defaultValues;
 
     public ScriptFunction(String str, ArrayList list, List list2, ScriptContext scriptContext) {
+        this(str, list, list2, scriptContext, null);
+    }
+
+    // defaults holds one optional default expression per parameter, in parameter order. A null
+    // list, a null entry, or a list shorter than the parameters means that parameter has no
+    // default. Default expressions are evaluated per call, in the callee's fork, so they may
+    // refer to parameters bound before them.
+    public ScriptFunction(String str, ArrayList list, List list2, ScriptContext scriptContext, List defaults) {
         super(str);
         this.parameterNames = new ArrayList();
+        this.defaultValues = new ArrayList();
         this.closure = scriptContext;
         // Each parameter entry must be a ScriptValue, and its asString result becomes the name.
         // Any other type throws ClassCastException.
@@ -31,6 +44,17 @@
             }
         }
         this.bodyStatements = new ArrayList(list2);
+        if (defaults != null) {
+            if (defaults.size() > this.parameterNames.size()) {
+                throw new IllegalArgumentException("more default values than parameters: " + defaults.size() + " > " + this.parameterNames.size());
+            }
+            for (int j = 0; j < defaults.size(); j++) {
+                this.defaultValues.add((ScriptValue) defaults.get(j));
+            }
+        }
+        while (this.defaultValues.size() < this.parameterNames.size()) {
+            this.defaultValues.add(null);
+        }
     }
 
     @Override
@@ -41,12 +65,13 @@
         ScriptInterpreter scriptInterpreter = (ScriptInterpreter) scriptContextFork.interpreter;
         for (int i = 0; i < this.parameterNames.size(); i++) {
             // Extra arguments beyond the parameter count are never evaluated. Example: parameters
-            // a and b called with one argument bind a to its value and b to UNDEFINED.
+            // a and b called with one argument bind a to its value and b to its default, or to
+            // UNDEFINED when b has no default.
             if (i < list.size()) {
                 String str = (String) this.parameterNames.get(i);
                 scriptContextFork.set(str, ((ScriptInterpreter) scriptContext.interpreter).evaluate(scriptContext, (ScriptValue) list.get(i)));
             } else {
-                scriptContextFork.set((String) this.parameterNames.get(i), ScriptValue.UNDEFINED);
+                scriptContextFork.set((String) this.parameterNames.get(i), defaultFor(scriptContextFork, scriptInterpreter, i));
             }
         }
         Iterator it = this.bodyStatements.iterator();
@@ -66,6 +91,16 @@
         return ScriptValue.UNDEFINED;
     }
 
+    // Evaluates the default of parameter i in the fork, so earlier parameters are already bound.
+    // Like arguments, a default is evaluated once, without the RetryValue re-evaluation.
+    private ScriptValue defaultFor(ScriptContext scriptContextFork, ScriptInterpreter scriptInterpreter, int i) {
+        ScriptValue expression = (ScriptValue) this.defaultValues.get(i);
+        if (expression == null) {
+            return ScriptValue.UNDEFINED;
+        }
+        return scriptInterpreter.evaluate(scriptContextFork, expression);
+    }
+
     @Override
     public final ScriptValue copy() {
         return new ScriptFunction(this);
@@ -77,6 +112,8 @@
         this.parameterNames.addAll(scriptFunction.parameterNames);
         this.bodyStatements = new ArrayList(scriptFunction.bodyStatements.size());
         this.bodyStatements.addAll(scriptFunction.bodyStatements);
+        this.defaultValues = new ArrayList(scriptFunction.defaultValues.size());
+        this.defaultValues.addAll(scriptFunction.defaultValues);
         // The closure is shared, not forked, so the original and the copy capture the same
         // context.
         this.closure = scriptFunction.closure;
